The multi-vehicle card goes wrong whenever its list is not one to four real vehicles. With five or more, the title gives the new count but the slots keep whatever they showed before. A null or empty list leaves the old vehicles on screen and still tappable. A null entry leaves a stale slot and can be passed to the tap listener, and a list the caller empties later makes a tap crash.

Show the first four vehicles under the full vehicle count, ignore null entries, and blank the card and ignore taps when there is no vehicle. Taps should report the first vehicle displayed, even if the caller's list changes afterwards.

The card has four slots, and setCarLayout decides what goes in them with two switches on vehicleList.size(). The first sets visibility for sizes one to four, and the second falls through from the highest slot down to the first and fills each one. Both only know those four sizes. Everything else a caller can hand over is either dropped early or slips past both switches, and in each case the card ends up saying something untrue.

The clearest case is a list of five. The first switch lands in its default branch and changes no visibility, and the second matches nothing and fills no slot. The title line still runs and uses the full size. Suppose the card showed A and B and then receives C, D, E, F, G. Today the title says 5, slots 1 and 2 still show A and B, slots 3 and 4 stay invisible, and a tap reports C, which is nowhere on the card. After the change, slots 1 to 4 show C, D, E and F, the title still says 5, and the tap reports C, now the first vehicle on display.

The second case is a null or empty list. The method installs the tap handler and then returns before it touches the field, the slots or the title. If A and B were showing, they remain, the title still says 2, and a tap hands A to the listener although the caller has just said there is nothing to show. The early return prevents a crash on get(0), but it does so by keeping old data alive.

The third case is a null entry inside the list. setMoreCar returns without touching the views for a null vehicle, which is safe in itself but means the slot is made visible with its earlier contents. If the null sits at index 0, the tap handler passes null on to clickMoreCarView. HomeFragment implements that interface and HomePagePresenter holds an instance of it, and the code behind them probably expects a real vehicle.

The fourth problem comes from keeping the caller's list by reference. The handler checks that mVehicleList is not null, but not that it still has an element. If the caller clears its list to refill it and the user taps in between, get(0) throws IndexOutOfBoundsException. That is an ordinary way to handle a list in Java, so the card should not depend on callers avoiding it.

All four have the same root: the card trusts the raw argument. So I want one step at the top of setCarLayout that turns the argument into a list the card owns, containing only real vehicles, and everything after it should read that list. mVehicleList becomes a final ArrayList that is cleared and refilled on each call. A null argument, an empty list and a list of nothing but nulls then all come out as the same thing, an empty list, and need no separate treatment.

I considered patching each spot instead: sending sizes above four to the case for four, adding an emptiness check to the handler, and adding a null check per slot. The two switches would both need the same extra rule, and a null at index 0 would still leave open which vehicle a tap means and whether slot 1 stays as a gap. Filtering first answers those questions once. With a null followed by B, today slots 1 and 2 are both visible, slot 1 is stale, the title says 2 and the tap sends null. Afterwards B sits in slot 1, the other three are invisible, the title says 1 and the tap sends B.

Once the list is clean, the switches have no reason to exist. One loop over the four slots covers every size: a slot whose index is below the number of vehicles is shown and filled, and any other is hidden. The view ids move into small parallel arrays, because the slots differ only in their ids. The loop is bounded by the number of slots rather than the number of vehicles, which is what makes five vehicles safe and what hides leftovers when a shorter list follows a longer one.

Hidden slots stay INVISIBLE, as they are now, and do not become GONE, so they keep their space in the card. I also leave the old text and icon inside a hidden slot alone. Clearing the image could change the measured size of the slot if its width depends on the drawable, and nobody sees the contents while the slot is hidden. The next vehicle to occupy it goes through setMoreCar, which receives the same four arguments as before.

The title needs a decision for the empty card. Formatting a zero into more_car_format would be possible, but I do not know how that sentence reads with zero, and a card without vehicles has nothing to announce. A blank title is the neutral choice and needs no new string resource. For one or more vehicles the format call stays the same, and for lists without null entries the number is the same as today.

Owning the list has one effect a caller could notice. If someone alters the list in place after calling setCarLayout, a tap today reads the altered list, while afterwards it reports the first vehicle that was handed over. I think that is the right meaning, because it is the vehicle on display, and a caller who wants the card to change has to call setCarLayout again anyway for the slots to follow. The VehicleRes objects themselves are not copied, so the listener still receives the same instance the caller supplied.

The public surface stays as it is. setCarLayout keeps its signature, and so does clickMoreCarView, so the implementation in HomeFragment and the field in HomePagePresenter compile unchanged. What the interface gains is a promise worth writing down: the argument is never null, and there is no call while the card holds no vehicle. The handler's condition becomes a check for a listener and a non-empty list, and get(0) is then always valid. It is still installed on every call, as now.

Some comments become false and have to move with the code. The class header says the list is stored and one slot revealed per vehicle, the field's comment says it is null until a non-empty list arrives, and the handler's comment describes the latest non-empty list. The remark on setMoreCar about null is still correct, but I want it to say that old contents stay and that setCarLayout leaves such entries out, so that nobody calling it directly expects a cleared slot.

A test should run transitions on one instance, since staleness only appears on the second call. Going from two vehicles to five should show four filled slots with the new vehicles and a title counting five. Going from two to empty, and separately to null, should leave all four slots invisible, the title blank and the listener uncalled on a tap. A list with a null first should put the real vehicle in slot 1 and report it. Clearing the caller's list after the call and then tapping should report the displayed vehicle without an exception. Sizes one to four should be checked as well, because the loop now carries the behaviour the switches used to have.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four vehicles from a list as slots in an inflated card, each with an icon, a status
- * label and a car number, under a title built from the list size. setCarLayout is the entry point:
- * it stores the list, reveals one slot per vehicle and hands each vehicle with its slot's views to
- * setMoreCar, which turns the vehicle's state code into a label, icon and text colour. A tap
- * anywhere on the card reports the first stored vehicle to the listener registered through
- * setClickMoreCarListener.
+ * label and a car number, under a title built from the vehicle count. setCarLayout is the entry
+ * point: it keeps the non-null vehicles of the list, reveals one slot for each of the first four
+ * and hands each of those with its slot's views to setMoreCar, which turns the vehicle's state
+ * code into a label, icon and text colour. A tap anywhere on the card reports the first kept
+ * vehicle to the listener registered through setClickMoreCarListener. A list without any vehicle
+ * blanks the card, and taps then do nothing.
  */
 package dbx.weltavan.views.card;
 
@@ -22,17 +23,28 @@
 import dbx.weltavan.api_dispatch.dispatch_rep.VehicleRes;
 import dbx.weltavan.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreCarCardLayout extends RelativeLayout {
+    // View ids of the slots, in display order; the same index in each array means the same slot.
+    private static final int[] SLOT_IDS = {
+            R.id.ly_more_car_1, R.id.ly_more_car_2, R.id.ly_more_car_3, R.id.ly_more_car_4};
+    private static final int[] IMAGE_IDS = {
+            R.id.image_more_car_1, R.id.image_more_car_2, R.id.image_more_car_3, R.id.image_more_car_4};
+    private static final int[] STATUS_IDS = {
+            R.id.tv_more_car_status_1, R.id.tv_more_car_status_2, R.id.tv_more_car_status_3, R.id.tv_more_car_status_4};
+    private static final int[] NUM_IDS = {
+            R.id.tv_more_car_num_1, R.id.tv_more_car_num_2, R.id.tv_more_car_num_3, R.id.tv_more_car_num_4};
+
     private Context mCtx;
     private View mLayout;
     private OnClickMoreCarListener mClickCarViewListener;
     /**
-     * Set only by setCarLayout when it gets a non-empty list; while it is null, the card's tap
-     * handler does nothing.
+     * The card's own copy of the vehicles last given to setCarLayout, without null entries. While
+     * it is empty, the card's tap handler does nothing.
      */
-    private List<VehicleRes> mVehicleList;
+    private final List<VehicleRes> mVehicleList = new ArrayList<>();
 
     public MoreCarCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,86 +60,60 @@
     }
 
     public void setCarLayout(List<VehicleRes> vehicleList) {
-        // The handler reads the field at tap time, not the argument, so it reports the first
-        // vehicle of the latest non-empty list. It is installed even when the new list is null or
-        // empty and the method then returns.
+        // The handler reads the card's own copy at tap time, not the argument, so it reports the
+        // first vehicle on display even if the caller has changed its list since.
         setOnClickListener(v -> {
-            if (mClickCarViewListener != null && mVehicleList != null) {
+            if (mClickCarViewListener != null && !mVehicleList.isEmpty()) {
                 mClickCarViewListener.clickMoreCarView(mVehicleList.get(0));
             }
         });
-        if(vehicleList==null||vehicleList.size()==0){return;}
-        mVehicleList = vehicleList;
-        // Slots past the list size become INVISIBLE rather than GONE, so they keep their space; a
-        // two-vehicle list shows slots 1 and 2 and hides 3 and 4. A size above four matches no
-        // case and leaves visibility as it was.
-        switch (vehicleList.size()) {
-            case 1:
-                (findViewById(R.id.ly_more_car_1)).setVisibility(View.VISIBLE);
-                (findViewById(R.id.ly_more_car_2)).setVisibility(View.INVISIBLE);
-                (findViewById(R.id.ly_more_car_3)).setVisibility(View.INVISIBLE);
-                (findViewById(R.id.ly_more_car_4)).setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                (findViewById(R.id.ly_more_car_1)).setVisibility(View.VISIBLE);
-                (findViewById(R.id.ly_more_car_2)).setVisibility(View.VISIBLE);
-                (findViewById(R.id.ly_more_car_3)).setVisibility(View.INVISIBLE);
-                (findViewById(R.id.ly_more_car_4)).setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                (findViewById(R.id.ly_more_car_1)).setVisibility(View.VISIBLE);
-                (findViewById(R.id.ly_more_car_2)).setVisibility(View.VISIBLE);
-                (findViewById(R.id.ly_more_car_3)).setVisibility(View.VISIBLE);
-                (findViewById(R.id.ly_more_car_4)).setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                (findViewById(R.id.ly_more_car_1)).setVisibility(View.VISIBLE);
-                (findViewById(R.id.ly_more_car_2)).setVisibility(View.VISIBLE);
-                (findViewById(R.id.ly_more_car_3)).setVisibility(View.VISIBLE);
-                (findViewById(R.id.ly_more_car_4)).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // A null list, an empty one and one holding only nulls all end up as an empty copy.
+        mVehicleList.clear();
+        if (vehicleList != null) {
+            for (VehicleRes vehicleRes : vehicleList) {
+                if (vehicleRes != null) {
+                    mVehicleList.add(vehicleRes);
+                }
+            }
         }
 
-        // The cases have no break and fall through, so a list of size n fills slots n down to 1
-        // from elements n-1 down to 0; size 3 runs cases 3, 2 and 1. Sizes above four match no
-        // case and fill no slot.
-        switch (vehicleList.size()) {
-            case 4:
-                ImageView imageView4 = findViewById(R.id.image_more_car_4);
-                TextView textView4 = findViewById(R.id.tv_more_car_status_4);
-                TextView textView4_1 = findViewById(R.id.tv_more_car_num_4);
-                setMoreCar(vehicleList.get(3), imageView4, textView4, textView4_1);
-            case 3:
-                ImageView imageView3 = findViewById(R.id.image_more_car_3);
-                TextView textView3 = findViewById(R.id.tv_more_car_status_3);
-                TextView textView3_1 = findViewById(R.id.tv_more_car_num_3);
-                setMoreCar(vehicleList.get(2), imageView3, textView3, textView3_1);
-            case 2:
-                ImageView imageView2 = findViewById(R.id.image_more_car_2);
-                TextView textView2 = findViewById(R.id.tv_more_car_status_2);
-                TextView textView2_2 = findViewById(R.id.tv_more_car_num_2);
-                setMoreCar(vehicleList.get(1), imageView2, textView2, textView2_2);
-            case 1:
-                ImageView imageView1 = findViewById(R.id.image_more_car_1);
-                TextView textView1 = findViewById(R.id.tv_more_car_status_1);
-                TextView textView1_1 = findViewById(R.id.tv_more_car_num_1);
-                setMoreCar(vehicleList.get(0), imageView1, textView1, textView1_1);
-                break;
+        // Every slot is set on every call, so nothing of an earlier list stays on display. Slots
+        // without a vehicle become INVISIBLE rather than GONE, so they keep their space. Vehicles
+        // past the last slot are only counted in the title.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            View slot = findViewById(SLOT_IDS[i]);
+            if (i >= mVehicleList.size()) {
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            ImageView carImageView = findViewById(IMAGE_IDS[i]);
+            TextView statusTextView = findViewById(STATUS_IDS[i]);
+            TextView noTextView = findViewById(NUM_IDS[i]);
+            setMoreCar(mVehicleList.get(i), carImageView, statusTextView, noTextView);
         }
 
-        // The title shows the full list size, even when it exceeds the four slots.
+        // The title shows the full vehicle count, even when it exceeds the four slots, and is
+        // blank when there is no vehicle.
         TextView textView = findViewById(R.id.more_car_title);
-        textView.setText(mCtx.getString(R.string.more_car_format, String.valueOf(vehicleList.size())));
+        if (mVehicleList.isEmpty()) {
+            textView.setText("");
+        } else {
+            textView.setText(mCtx.getString(R.string.more_car_format, String.valueOf(mVehicleList.size())));
+        }
     }
 
     public interface OnClickMoreCarListener {
+        /**
+         * Called with the first vehicle on the card, never with null; a tap on a card without
+         * vehicles makes no call.
+         */
         void clickMoreCarView(VehicleRes vehicleRes);
     }
 
     /**
-     * Returns without touching the views when the vehicle is null. Only state 1 shows the
+     * Returns without touching the views when the vehicle is null, so their old contents stay;
+     * setCarLayout leaves such entries out beforehand. Only state 1 shows the
      * searching icon, its highlight colour and an empty number; every other state shows the
      * regular icon, dark text and the car number. A state code outside 1 to 9 leaves the status
      * text empty.
